What the user arranges in edit mode does not last. A deleted app reappears and a reordered grid falls back to its default order as soon as either the recommended or the user-added apps are refreshed. Long-pressing a row also never tells the registered drag listener to start.

Deletions and reordering should survive a refresh of the other group, while a newly supplied list still decides its own group's content and order. In edit mode a long press on a movable row should start a drag instead of reaching the long-click listener. Built-in entries should stay fixed in front, and long presses should report the row's current position.

The grid shows mDatas, but that list is only the outcome of a rebuild from three sources. refReshAllData clears it and puts the local entries, mPreData and mUserAddedData back one after the other. The two things a user can do while editing, removing a row and moving a row, touch mDatas alone. The sources never learn about either, so the next rebuild silently undoes both.

The delete path says so openly: the comment in the tap handler notes that the source lists keep the item and that a later rebuild brings it back unless the callback updates them. That is a heavy duty to put on a callback, because the sources are private and the only way to correct them is to pass a complete list through one of the refresh methods. The adapter knows exactly which row went, so it should do this itself.

Take a grid of [G, P1, U1, U2], where G is the built-in group entry, P1 is recommended and U1 and U2 are user-added. Deleting U1 leaves [G, P1, U2] on screen. If refReshPreData then arrives with [P1], the present rebuild appends the untouched mUserAddedData and the grid becomes [G, P1, U1, U2] again. When removal also takes U1 out of mUserAddedData, the same call gives [G, P1, U2].

Moves are harder, because a drag can mix the groups. From [G, P1, P2, U1], itemMoved(3, 1) gives [G, U1, P1, P2]. A refReshPreData with [P1, P2, P3] currently yields [G, P1, P2, P3, U1], and the drag is lost. What I want is [G, U1, P1, P2, P3]: the user-added app stays where it was put, and the additional recommended app follows its own group.

I could remember a full arrangement and sort every incoming list against it, but that needs a reliable identity for an app across separately loaded lists, and nothing in this code offers one. It would also fight the caller. AppHomeActivity feeds both groups in through the refresh methods, probably with freshly loaded data after the edit screen has been used, and an order saved there must win over anything the adapter remembers.

So I treat the grid as a layout of places. Each displayed row belongs to the recommended group, to the user-added group or to neither, judged by the group contents before the refresh. During the rebuild, each place owned by a group receives the next app of that group's current list. A group that has shrunk gives up its surplus places, and one that has grown puts its surplus directly after its last place.

For that to preserve the untouched group, its source has to be in displayed order already. That is why itemMoved must reorder both source lists to match mDatas after every move. With that in place, refilling the places of the untouched group hands back the same apps in the same sequence, and only the group being refreshed follows the supplied list.

The default arrangement must come out exactly as today. With nothing but [G] on screen, recommended apps go right after the built-in entries and user-added apps go to the end. If the user-added group arrives first and the recommended one later, the recommended apps are inserted at index 1 and the grid still reads built-in, recommended, user-added. Rows that belong to neither group, such as apps handed over only at construction, are dropped by a refresh now and still will be.

Matching has to be by instance rather than through equals or indexOf. The same app object might conceivably sit in both groups, so each match uses up one occurrence, and the recommended group is tried first because it comes first by default. The removal should likewise go by index. At present removeItem looks the row up and then removes by object, which can take an earlier equal row while notifyItemRemoved reports a different position.

Built-in entries need a rule of their own. The rebuild always places them first, so a drag that puts something ahead of G could never survive a refresh. I would rather refuse that move than accept it and revert it later: itemMoved returns without any change when either position falls inside the leading run of built-in entries. If no such entries lead the list, that run has length zero and every move works as before.

Then there is starting the drag at all. EditAppActivity implements the drag interface and registers itself, yet the long-press handler only ever considers mOnItemLongClickListener, and only when user-added apps exist. In edit mode, with a drag listener registered and a row that is not pinned, the press should go to startDrag and stop there. In all other cases it falls through to the existing check, so a long press outside edit mode behaves as it does now. What the activity does inside startDrag still has to be checked, though it probably passes the holder to an item touch helper.

The same handler captures its position when the row is bound. notifyItemMoved and notifyItemRemoved do not rebind the rows that merely shift, so after a reorder the captured number can point at another app. Reading getAdapterPosition at press time fixes that, as the delete handler already does. It can return NO_POSITION while a row is on its way out or a full refresh is still pending, and I consume the press without reporting it then.

One side effect deserves attention. Because deletion now shrinks mUserAddedData, removing the last user-added app also makes the long-click condition false straight away instead of after the next refresh. That agrees with what the condition says it means, so I am content with it. An app deleted here does return if a caller supplies it again in a new list, which is right, since the caller owns the stored data.

Tests should pin both worked examples, the default order for either sequence of refresh calls, and a refreshed list that is shorter than the places it had: [G, P1, U1, P2] refreshed with [Q1] should become [G, Q1, U1]. They should also check that a move to index 0 is ignored while G leads, that a long press in edit mode reaches the drag listener once and not the long-click listener, and that a long press after a move reports the new position.

@@ -1,9 +1,11 @@
 /*
- * Drives the "my apps" grid. Its displayed list, mDatas, is rebuilt from three sources in order:
- * built-in local entries, recommended apps and apps the user added. In edit mode a delete badge
- * appears on deletable items; tapping it removes the row and passes the removed app to the delete
- * callback. Rows can be reordered through itemMoved. Taps are passed on only outside edit mode,
- * and long presses only when user-added apps exist.
+ * Drives the "my apps" grid. Its displayed list, mDatas, is rebuilt from three sources, by default
+ * in this order: built-in local entries, recommended apps and apps the user added. In edit mode a
+ * delete badge appears on deletable items; tapping it removes the row and passes the removed app to
+ * the delete callback. A long press in edit mode hands the row to the drag listener, and rows can
+ * be reordered through itemMoved, except for the built-in entries, which stay in front. Removals
+ * and moves are carried into the sources, so a later rebuild keeps them. Taps are passed on only
+ * outside edit mode, and long presses that start no drag only when user-added apps exist.
  */
 package syvero.com.appui.view.adapter;
 
@@ -44,7 +46,8 @@
     private onDeleteViewClickCallback mDeleteCallback;
 
     /**
-     * The list that positions refer to. The other three lists are only sources for refReshAllData.
+     * The list that positions refer to. The other three lists are the sources for refReshAllData;
+     * the recommended and user-added ones are kept in step with removals and moves made here.
      */
     private List<WebAppInfo> mDatas = new ArrayList<>();
     private List<WebAppInfo> mLocalData = new ArrayList<>(); //存放本地分组
@@ -116,34 +119,86 @@
     }
 
     /**
-     * Replaces only the recommended part, keeping the user-added part, then rebuilds the whole
-     * list.
+     * Replaces only the recommended part, in the order given, then rebuilds the whole list. The
+     * user-added part stays as the user has arranged it.
      */
     public void refReshPreData(ArrayList<WebAppInfo> prelist) {
+        List<WebAppInfo> shownPre = new ArrayList<>(mPreData);
         mPreData.clear();
         mPreData.addAll(prelist);
-        refReshAllData();
-    }
-
+        refReshAllData(shownPre, mUserAddedData);
+    }
+
+    /**
+     * Replaces only the user-added part, in the order given, then rebuilds the whole list. The
+     * recommended part stays as the user has arranged it.
+     */
     public void refReshUserData(ArrayList<WebAppInfo> userList) {
+        List<WebAppInfo> shownUser = new ArrayList<>(mUserAddedData);
         mUserAddedData.clear();
         mUserAddedData.addAll(userList);
-        refReshAllData();
-    }
-
-    /**
-     * Unlike the constructor, this rebuild always includes the local entries, whatever the edit
-     * state.
-     */
-    private void refReshAllData() {
+        refReshAllData(mPreData, shownUser);
+    }
+
+    /**
+     * Rebuilds the displayed list after one part has been replaced. Unlike the constructor, this
+     * rebuild always includes the local entries, whatever the edit state. Every place that a part
+     * holds in the grid goes to the next app of that part, so a mixed arrangement is kept.
+     *
+     * @param shownPre  the recommended part as it was before the refresh
+     * @param shownUser the user-added part as it was before the refresh
+     */
+    private void refReshAllData(List<WebAppInfo> shownPre, List<WebAppInfo> shownUser) {
+        // Copies, because all four lists are used up while the rows are laid out.
+        List<WebAppInfo> oldPre = new ArrayList<>(shownPre);
+        List<WebAppInfo> oldUser = new ArrayList<>(shownUser);
+        List<WebAppInfo> nextPre = new ArrayList<>(mPreData);
+        List<WebAppInfo> nextUser = new ArrayList<>(mUserAddedData);
+
+        List<WebAppInfo> rows = new ArrayList<>(mLocalData);
+        // Where the surplus apps of each part go: after its last place, or, when it has none yet,
+        // after the local entries for recommended apps and at the end for user-added ones.
+        int preEnd = rows.size();
+        int userEnd = -1;
+        for (WebAppInfo shown : mDatas) {
+            if (removeSame(oldPre, shown)) {
+                if (!nextPre.isEmpty()) {
+                    rows.add(nextPre.remove(0));
+                }
+                preEnd = rows.size();
+            } else if (removeSame(oldUser, shown)) {
+                if (!nextUser.isEmpty()) {
+                    rows.add(nextUser.remove(0));
+                }
+                userEnd = rows.size();
+            }
+        }
+        if (userEnd < 0) {
+            userEnd = rows.size();
+        }
+        rows.addAll(preEnd, nextPre);
+        if (userEnd >= preEnd) {
+            userEnd += nextPre.size();
+        }
+        rows.addAll(userEnd, nextUser);
+
+        // The list object itself stays the same, because getSourceData hands it out.
         mDatas.clear();
-        // Recommended and user data are appended only when addAll reports a change, which needs at
-        // least one local entry; initPreAppinfoList provides one.
-        if (mDatas.addAll(mLocalData)) {
-            mDatas.addAll(mPreData);
-            mDatas.addAll(mUserAddedData);
-        }
+        mDatas.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one occurrence of exactly this instance, and reports whether there was one.
+     */
+    private boolean removeSame(List<WebAppInfo> apps, WebAppInfo app) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == app) {
+                apps.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -209,8 +264,8 @@
                         // it stays correct after earlier rows have been removed.
                         int position = holder.getAdapterPosition();
                         WebAppInfo info = mDatas.get(position);
-                        // Only mDatas loses the item; the source lists keep it, so a later
-                        // refReshAllData brings it back unless the callback updates them.
+                        // The item leaves mDatas and the source list it came from, so it returns
+                        // only when a caller passes it in again.
                         removeItem(position);
                         if (mDeleteCallback != null) {
                             mDeleteCallback.onDeleteViewClick(info);
@@ -221,7 +276,16 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long presses are passed on only when user-added apps exist.
+                    // Moves and removals do not rebind the rows they shift, so the position is
+                    // read at press time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    if (startDragIfEditing(holder, position)) {
+                        return true;
+                    }
+                    // Other long presses are passed on only when user-added apps exist.
                     if (mOnItemLongClickListener != null && mUserAddedData.size() > 0) {
                         mOnItemLongClickListener.onItemLongClick(v, position);
                     }
@@ -243,13 +307,28 @@
         }
     }
 
+    /**
+     * Hands the row to the drag listener when it may be moved now.
+     *
+     * @return true if a drag was started, so the long press needs no further handling
+     */
+    private boolean startDragIfEditing(MyHolder holder, int position) {
+        if (!isNeedEdit || onStartDragListener == null || position < getPinnedCount()) {
+            return false;
+        }
+        onStartDragListener.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Removes the row from the grid and from the part it belongs to.
+     */
     private void removeItem(int position) {
-        if (position == mDatas.size()) {
-        }
-        // The item is looked up first and then removed by object; if the same instance appears
-        // more than once, the first occurrence goes.
-        WebAppInfo item = mDatas.get(position);
-        mDatas.remove(item);
+        WebAppInfo item = mDatas.remove(position);
+        // An instance present in both parts loses only one entry, the recommended one first.
+        if (!removeSame(mPreData, item)) {
+            removeSame(mUserAddedData, item);
+        }
         notifyItemRemoved(position);
     }
 
@@ -263,6 +342,12 @@
 
     @Override
     public void itemMoved(int oldPosition, int newPosition) {
+        // The local entries always come first in a rebuild, so they are not moved and nothing is
+        // moved ahead of them.
+        int pinned = getPinnedCount();
+        if (oldPosition < pinned || newPosition < pinned) {
+            return;
+        }
         //更换数据源中的数据Item的位置
         WebAppInfo channelBean = mDatas.get(oldPosition);
         // For example, moving index 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it
@@ -270,8 +355,37 @@
         mDatas.remove(oldPosition);
         // The model moves by the same positions as the view.
         mDatas.add(newPosition, channelBean);
+        sortAsShown(mPreData);
+        sortAsShown(mUserAddedData);
         //刷新位置交换
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Counts the local entries at the head of the displayed list; 0 when they are left out.
+     */
+    private int getPinnedCount() {
+        int count = 0;
+        while (count < mLocalData.size() && count < mDatas.size()
+                && mDatas.get(count) == mLocalData.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the apps of one part into the order in which the grid shows them. Apps that are not
+     * displayed go last, in their previous order.
+     */
+    private void sortAsShown(List<WebAppInfo> part) {
+        List<WebAppInfo> rest = new ArrayList<>(part);
+        part.clear();
+        for (WebAppInfo shown : mDatas) {
+            if (removeSame(rest, shown)) {
+                part.add(shown);
+            }
+        }
+        part.addAll(rest);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -293,6 +407,7 @@
     public interface OnStartDragListener {
         /**
          * 开始拖拽
+         * Called in edit mode when a row other than a leading local entry is long-pressed.
          */
         void startDrag(RecyclerView.ViewHolder viewHolder);
     }
